Rendering a health document record as text is probably done once per record whenever document lists are logged or printed. Each call grows its text buffer several times before finishing. The text should be built without those repeated reallocations, and the printed output must stay exactly the same.

Today toString builds its result from one long `+` expression over eight labelled fields. Under the classic javac scheme that expression becomes a StringBuilder with the default starting capacity. The fixed labels alone add up to 97 characters: "RsdtDocList [residentId=" is 24, the seven ", name=" separators make up the rest, and the closing "]" is 1. The editTime part is a Date rendered through its own toString, usually about 28 more characters. A typical record therefore forces the buffer to double and copy several times before the final String is made. When lists of documents are dumped, that cost repeats for every record.

Caching the rendered text is not an option, because every field has a public setter. A stale cache would print wrong data, and invalidating it would add work to every setter. Measuring each field's length before appending would cost about as much as it saves. A single class-level capacity constant is simpler. Setting it at 256 covers the 97 label characters plus a date and leaves room for ordinary ids, names and titles. Unusually long titles or source id sets still work, because StringBuilder grows as before.

The output has to stay identical character for character. StringBuilder.append turns a null String into "null" and a Date into its toString() value, exactly as the concatenation does. Take a record with residentId "R1", protoId "P2" and every other field null. Both versions print "RsdtDocList [residentId=R1, protoId=P2, version=null, title=null, editTime=null, editorId=null, editorName=null, source=null]". The labels, their order, and the omission of fileUrl and the inherited id all stay unchanged. The existing comment about those omissions remains true, so I keep it and only note why the builder is presized.

The subclass RsdtReferralDocVO defines its own toString, so it is not affected. A test should build one record with all fields null and one fully populated, including a Date. It should compare the result against the expected literal text, so that any drift in separators or field order is caught.

@@ -20,6 +20,9 @@
 	 * 健康档案实体类
 	 */
 	private static final long serialVersionUID = -2983560576315485447L;
+	// Starting size for toString: the fixed labels take 97 characters, the rest covers a date and
+	// ordinary field values so the buffer does not have to grow for typical records.
+	private static final int TO_STRING_CAPACITY = 256;
 	private String residentId;//居民身份编码
 	private String protoId;//地方自定义健康文档编码
 	private String version;//档案版本
@@ -129,9 +132,18 @@
 	@Override
 	public String toString() {
 		// Leaves out fileUrl and the inherited id, so two records that differ only in those print
-		// the same text.
-		return "RsdtDocList [residentId=" + residentId + ", protoId=" + protoId + ", version=" + version + ", title="
-				+ title + ", editTime=" + editTime + ", editorId=" + editorId + ", editorName=" + editorName
-				+ ", source=" + source + "]";
+		// the same text. The builder is sized up front so that typical records are rendered without
+		// the buffer having to grow and copy.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("RsdtDocList [residentId=").append(residentId)
+				.append(", protoId=").append(protoId)
+				.append(", version=").append(version)
+				.append(", title=").append(title)
+				.append(", editTime=").append(editTime)
+				.append(", editorId=").append(editorId)
+				.append(", editorName=").append(editorName)
+				.append(", source=").append(source)
+				.append("]");
+		return sb.toString();
 	}
 }
